The list adapter for friends and groups makes the reader do work the compiler could do. The full bind branches on the integer view type and then casts each holder by hand, and the payload bind repeats the same fallback in two branches. Both row kinds also spell out the same layout inflation, and the friend tap logic sits nested inside the bind. Bring this code to plain, type-driven Kotlin so that each row kind is easy to follow and extend. Rows, taps, payload updates and the adapter's public surface must behave exactly as they do today.

The awkwardness is clearest in the full bind. It switches on `viewHolder.itemViewType`, and inside each branch it casts the holder to the class that the number is supposed to imply: `FriendVH` for `TYPE_FRIEND`, `GroupFriendVH` for `TYPE_GROUP_FRIEND`. The friend branch even stores the cast holder in a local called `channelDTO`, which is a view holder and not a DTO. The integer and the class say the same thing twice, and the compiler checks only that the cast is written, not that it matches.

Branching on the holder itself removes that gap. With `when (viewHolder)` and the conditions `is FriendVH` and `is GroupFriendVH`, each branch gets a smart cast, so `bind` is callable directly and the two locals disappear. This gives the same routing because `onCreateViewHolder` builds a `GroupFriendVH` for `TYPE_GROUP_FRIEND` and a `FriendVH` for everything else, so the holder class and the view type always agree for holders this adapter creates.

I considered keeping the integer switch and only renaming `channelDTO`. That would fix the misleading name but leave the manual casts. The payload overload already tests `holder is FriendVH`, so the type test is a style this adapter uses, and applying it to the full bind makes the two overloads read alike.

The payload overload has its own problem. It calls `super` for empty payloads, binds partially for a `FriendVH`, and calls `super` again with the same arguments for anything else. There are really only two outcomes, so one condition is enough: a `FriendVH` with non-empty payloads gets the partial bind, and every other combination goes to `super`.

Take a `FriendVH` with payloads holding the single value `PAYLOAD_UPDATE_REPORT_FLAGS`. Today the list is not empty and the holder is a `FriendVH`, so `holder.bind` receives that string; under the new condition it receives the same string. With an empty list, the present code takes the first branch to `super`, and the new code reaches `super` through the `else`. A `GroupFriendVH` with that same payload ends in `super` both ways. I keep `payloads.firstOrNull()` as the argument, so the partial bind gets exactly the expression it gets now.

The friend tap is the part I want to handle most carefully. The listener reads `adapterPosition` when the tap happens, skips `NO_POSITION`, looks the item up in `dataList` and reports it only if it is a `FriendDTO`. That is correct, but it is buried as nested conditions and a `let` in the middle of binding. Moving it into a private function that takes the holder lets it read as a sequence of early returns, and the bind keeps a single line to install the listener.

The lookup must stay late. If a friend row is bound at position 2 and later moves to position 3 without being bound again, a tap today reads 3 and passes `dataList[3]` to `onShowChannelDetails`. The new function receives the holder, not a position, so it also reads 3 at tap time. During a removal `adapterPosition` is `NO_POSITION`, and both forms return without calling the callback. It would be tempting to use `getOrNull` to fold these checks together, but that would also swallow an index past the end of the list, which throws today, so I keep the explicit comparison. I also stay with `adapterPosition`, since switching to a different position property is a separate question that depends on the library version.

In `onCreateViewHolder` the two branches repeat the same call to `DataBindingUtil.inflate`, with the same inflater, parent and `false` for attaching. Only the layout resource differs. A small private generic function bounded by `ViewDataBinding` can hold that call, so that each branch names just its layout. The bound matches what `DataBindingUtil.inflate` requires, and the concrete binding type is still inferred from the constructor parameter, as it is today. It needs one new import, from the data binding library already in use.

The group callback has an implicit `it` that means a position. Naming it `position` makes `dataList[position] as GroupCustomer` readable on its own. The cast and the nullable `onAddedItem` call stay as they are, so a tap with no `onAddedItem` set still reports nothing.

`getItemViewType` mixes a braced `if` with an unbraced `else`. A `when` over `dataList[position]` with an `is GroupCustomer` branch fits the rest. For a list holding a `GroupCustomer` followed by a `FriendDTO`, position 0 gives `TYPE_GROUP_FRIEND` and position 1 gives `TYPE_FRIEND`, before and after. The integer constants are still needed here and when holders are created; only the bind stops depending on them.

Nothing outside the adapter should need to change. `ListFriendFragmentV2` constructs it with an `OnListenerActionListFriend` object, and the binding class for that screen holds a field of the adapter's type; neither touches what moves here, because the new functions are private and no existing member changes its signature. The comment about reading the position at tap time moves along with the code it explains, and the comment in the payload overload has to be reworded to describe the single condition.

A test should pin down the routing rather than the structure: the view type for a mixed list, the partial bind for a friend holder with payloads, and the full bind for empty payloads and for group holders with payloads. The tap deserves its own cases: a moved friend row reports the item at its current position, and a holder at `NO_POSITION` reports nothing. These would need a test environment that can inflate the two layouts, and they should give the same results before and after this work.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.local.GroupCustomer
@@ -35,31 +36,25 @@
             // The lambda receives the holder's layoutPosition at click time and indexes dataList
             // with it; when onAddedItem is null a tap only toggles the check mark.
             TYPE_GROUP_FRIEND -> GroupFriendVH(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_group_friend_layout,
-                    parent,
-                    false
-                ), callback = {
-                    onAddedItem?.invoke(dataList[it] as GroupCustomer)
+                inflateRow(parent, R.layout.item_group_friend_layout),
+                callback = { position ->
+                    onAddedItem?.invoke(dataList[position] as GroupCustomer)
                 }
             )
 
             else -> FriendVH(
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_friend_layout,
-                    parent,
-                    false
-                ), dataList, callback
+                binding = inflateRow(parent, R.layout.item_friend_layout),
+                dataList,
+                callback
             )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] is GroupCustomer) {
-            TYPE_GROUP_FRIEND
-        } else TYPE_FRIEND
+        return when (dataList[position]) {
+            is GroupCustomer -> TYPE_GROUP_FRIEND
+            else -> TYPE_FRIEND
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,38 +62,42 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With empty payloads, super calls the two-argument bind below; a GroupFriendVH that
-        // receives payloads also takes that full path.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else if (holder is FriendVH) {
+        // Only a FriendVH supports partial updates. Empty payloads and group rows go to super,
+        // which calls the two-argument bind below.
+        if (holder is FriendVH && payloads.isNotEmpty()) {
             holder.bind(payloads.firstOrNull())
-        } else super.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            TYPE_FRIEND -> {
-                val channelDTO = (viewHolder as FriendVH)
-                viewHolder.itemView.setOnClickListener {
-                    // The position is read at tap time rather than captured at bind, so a row that
-                    // moved still reports its current friend; NO_POSITION during a removal is
-                    // ignored.
-                    val currentPosition = viewHolder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        (dataList[currentPosition] as? FriendDTO)?.let { callback?.onShowChannelDetails(it) }
-                    }
-                }
-                channelDTO.bind(dataList[position] as FriendDTO, serverDataMapper)
+        when (viewHolder) {
+            is FriendVH -> {
+                viewHolder.itemView.setOnClickListener { showFriendDetails(viewHolder) }
+                viewHolder.bind(dataList[position] as FriendDTO, serverDataMapper)
             }
 
-            TYPE_GROUP_FRIEND -> {
-                val vh = (viewHolder as GroupFriendVH)
-                vh.bind(dataList[position] as GroupCustomer)
-            }
+            is GroupFriendVH -> viewHolder.bind(dataList[position] as GroupCustomer)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The position is read at tap time rather than captured at bind, so a row that moved still
+     * reports its current friend; NO_POSITION during a removal is ignored.
+     */
+    private fun showFriendDetails(holder: FriendVH) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val friend = dataList[currentPosition] as? FriendDTO ?: return
+        callback?.onShowChannelDetails(friend)
+    }
+
+    /** Inflates a row layout without attaching it, since RecyclerView attaches rows itself. */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     companion object {
         const val PAYLOAD_UPDATE_REPORT_FLAGS = "PAYLOAD_UPDATE_REPORT_FLAGS"
